On the easiest difficulty the falling-item attack is still as punishing as on the others: each dropped column holds exactly one EnergyItem among six items. Easy mode should give each column two EnergyItems, so that beginners can survive the attack. Normal and hard must stay as they are.

The constructor already softens difficulty 0 in several ways. It lowers shotSpeed, shortens the keep distance and lengthens shootX and retreatX. The item drops in state 11 ignore difficulty entirely. When age passes 40, each spawn column stacks six items 200 apart. The one at the random index hole, from random.nextInt(6), becomes an EnergyItem, and the other five become DamageItems. So the recovery chance per column is one in six on every difficulty, and the drop pattern is the one part of the fight that easy mode does not tune.

I want this handled like the other difficulty settings: a per-instance value fixed in the constructor. A new field energyPerColumn starts at 1 and is set to 2 inside the existing difficulty == 0 block, next to the shootX and retreatX adjustments. I also update the comment above that block. I considered checking difficulty directly inside the spawn loop. Keeping the value in a field matches how the constructor already stores its other tuning, and it leaves room for showEmergency to adjust it later if that is ever wanted.

In the loop, the second EnergyItem must not land on the same index as the first. Otherwise easy mode could quietly give only one. I compute hole2 as (hole + 1 + random.nextInt(5)) % 6, which is always a valid index and always differs from hole. When energyPerColumn is below 2, hole2 is -1, so no j matches it. Because of the ternary, nextInt(5) is not called at all in that case. The random sequence on difficulties 1 and 2 therefore stays exactly as it is today, and so does every later roll in onStageEnd.

For example, with hole 4 today, index 4 is the only EnergyItem, at y -1200. On difficulty 0 with a nextInt(5) result of 3, hole2 is (4+1+3)%6 = 2, so indices 2 and 4 are EnergyItems and the other four are DamageItems. On difficulty 1 the column is unchanged. A test should pin down that a difficulty 0 column contains exactly two EnergyItems at distinct heights, and that difficulty 1 and 2 still contain exactly one.

@@ -41,6 +41,8 @@
 	private int retreatX;
 	private double homeX;
 	private int baseX;
+	// Number of EnergyItems in each dropped column of the item attack (state 11).
+	private int energyPerColumn;
 	
 	public BossCharacter(double a_Left, double a_Bottom, boolean a_isPlayer){
 		super(a_Left, a_Bottom, 124, AppContext2.getMainScene().getText("character49"), 31, 0, a_isPlayer);
@@ -65,15 +67,18 @@
 		keepDistanceMax = 270;
 		shootX = 40;
 		retreatX = 100;
+		energyPerColumn = 1;
 
 		// Difficulty 0 lowers the shot speed to 26 and lengthens the waits: shootX goes from 40 to
 		// 60 and retreatX from 100 to 130. Difficulty 2 gives speed 32, shootX 30 and retreatX 80.
+		// Difficulty 0 also puts two EnergyItems in each dropped column instead of one.
 		if (difficulty == 0){
 			shotSpeed -= 3;
 			keepDistanceMin -= 20;
 			keepDistanceMax -= 20;
 			shootX += 20;
 			retreatX += 30;
+			energyPerColumn = 2;
 		}else if (difficulty == 2){
 			shotSpeed += 3;
 			keepDistanceMin += 20;
@@ -329,14 +334,16 @@
 					for (int i=spawnXs.size()-1;0<=i;i--){
 						int spawnX = (int) spawnXs.get(i);
 						// Each column stacks six items 200 apart, from y -400 up to -1400. The
-						// item at the random index hole is an EnergyItem and the rest are
+						// item at the random index hole is an EnergyItem; with energyPerColumn 2
+						// so is the one at hole2, always a different index. The rest are
 						// DamageItems.
 						int hole = random.nextInt(6);
+						int hole2 = (energyPerColumn < 2) ? -1 : (hole + 1 + random.nextInt(5)) % 6;
 						int h = 200;
 						for (int j=0;j<6;j++){
 							int y = -400 - h*j;
 							ItemBase pi;
-							if (j == hole){
+							if (j == hole || j == hole2){
 								pi = new EnergyItem(spawnX, y);
 							}else{
 								pi = new DamageItem(spawnX, y);
